The main screen has two copies of the decision for resuming unfinished downloads: whether to start now, ask about mobile data first, or show the no-network toast. One copy is in the continue button of the completion dialog. The other is in the continue button of the resume offer that appears at launch. The two download-tips dialogs (the mobile-data prompt and the redownload prompt) also each build the same layout with the same width by hand. Each copy has to be kept in step with the other. Please fold each pair into one shared path so both entry points keep behaving exactly as they do now.

There are two entry points for resuming the unfinished downloads stored in mArray. One is the continue choice of the DownloadCompleteDialog built in showCompleteDialog. The other is the continue button of the DownloadDialog raised by the DOWNLOAD_NOTI branch of mHandler, when show_download_noti is false. Each one contains its own nested if/else. It checks Utils.isNetWorkAvaiable(mContext), then Utils.isWIFINetWork(mContext), and on a non-WiFi network it reads mPreferenceUtil.getBoolean("open_wifi", true). From that it chooses between startDownload(mArray), showNetworkDialog(), and a ToastUtil message built from R.string.net_work_connect_fail. The two copies are identical except for a stray space in one isWIFINetWork call and the spacing of an else. The handler comment already admits this by saying the continue button "follows the same network checks as showCompleteDialog".

The duplication matters because the rule is a product decision. It says when the app may spend mobile data without asking. If that rule ever changes, for example a new preference or a different default, someone has to remember both copies. One of them sits ten tab stops deep inside an anonymous click listener inside a Handler. I want that rule in one private method, resumeUnfinishedDownloads, and both listeners should call it.

I plan to write it flatter than the originals. With no network it shows the toast and returns. Otherwise, if the network is not WiFi and open_wifi is set, it calls showNetworkDialog(). In every remaining case it calls startDownload(mArray). I checked that this matches the nested form. The original starts the download on WiFi. On non-WiFi it asks when the preference is true and starts when it is false. The new condition "not WiFi and open_wifi" is exactly the asking case, and its complement is exactly the starting case. The && short-circuits, so getBoolean is still read only when the network is not WiFi, and isWIFINetWork is still called only after isNetWorkAvaiable returns true. The order of calls to Utils and the preferences stays the same.

Two concrete cases make this clear. Take a mobile connection with open_wifi left at its default of true. Today the inner branch reaches showNetworkDialog(). In the new method isWIFINetWork is false and getBoolean returns true, so it also calls showNetworkDialog(). Now take a device with no connection. Today the outer else shows the net_work_connect_fail toast. In the new method the early return shows the same toast and startDownload is never reached. On WiFi both forms call startDownload(mArray) without reading open_wifi.

The surrounding behaviour of each listener stays where it is. In showCompleteDialog the dialog is still dismissed before the decision is made. mCompleteDialog is still set to null afterwards, and the non-continue branch still only dismisses. In the handler the DownloadDialog is still dismissed first, and the show_download_noti check that hands off to showCompleteDialog(true) stays in front of the new call. The cancel case is untouched, and mDownloadDialog = null still follows the switch. Only the else arm of the continue case becomes a single call.

Two comments need mending. The javadoc of showCompleteDialog currently spells out the WiFi, mobile and no-network branches. It should now say that continue dismisses the dialog and resumes through the shared method. The handler comment's last clause should say that continue resumes the downloads directly, instead of pointing at showCompleteDialog's checks. The full rule moves into the javadoc of the new method.

The second duplicated piece is the construction of the tips dialog. showNetworkDialog and showRedownloadDialog each create a Dialog with R.style.dialog and inflate R.layout.download_tips_dialog. Each computes a RelativeLayout.LayoutParams whose width is DisplayUtil.Winwidth minus the dimension R.dimen.dialog_window_margin, and calls setContentView. Only the context passed to View.inflate differs: getApplicationContext() in one and the context parameter in the other. I plan to move these four steps into a small createTipsDialog(Context) that returns the dialog, and both callers will pass the context they use today. Each caller still sets its own texts and button listeners, and still calls setTitle(null) at the same point as before. That way the order of calls on the dialog does not shift.

Once the helper owns the inflated view, the callers no longer have their mContentView local. They will look up button_cancel and button_download through the dialog's own findViewById. After setContentView, Dialog.findViewById searches the installed content, so it returns the same Button instances. The existing code already relies on this, because both methods find update_content_textView through the dialog rather than the view. In showNetworkDialog that TextView lookup result is never used. It is a leftover with no side effects, so I will drop it along with the construction lines it sat among. The redownload dialog keeps its view1 lookup, because it sets the redownload_tips text.

I considered other shapes. One was to pass a boolean into showCompleteDialog, or make the handler call showCompleteDialog(true). That would change what the user sees, because showCompleteDialog shows an extra DownloadCompleteDialog first, so it is not a refactor. Another was to fold showNetworkDialog and showRedownloadDialog into one method with parameters. Their buttons do quite different things: one starts mArray, the other resets or restarts the captured list through DownloadManager. The fields they cache, mDialog and mDeleteAppDialog, also have independent lifetimes. Sharing only the construction keeps both dialogs' semantics intact. I also left the Utils.isChangeMethod executor switch alone, since that is a different concern from the resume flow.

There are a few edge cases to keep. resumeUnfinishedDownloads reads mArray at call time, the same as the inlined code did. Both listeners therefore still act on the list the DOWNLOAD_NOTI branch loaded. If mArray were somehow null, startDownload's background step already skips a null list, so nothing changes there. The new method must not be static or take the list as a parameter. showNetworkDialog's download button also reads mArray later, and all three paths should keep seeing the same field. The helper uses mContext for its resources just as the inlined code did. mContext is assigned in initdata before any dialog can appear, so the lookup is safe at the same points as today.

Nothing outside the class depends on these members. showCompleteDialog stays public with the same signature. The new methods are private, and showNetworkDialog and showRedownloadDialog keep their names and parameters. ApkDetailsActivity only starts this activity by class, and BaseActivity only compares its class name, so neither is affected.

A test should pin the decision table of the shared method with Utils and the preferences stubbed. With no network it must show the toast and neither start nor prompt. On WiFi it must start without reading open_wifi. On mobile with open_wifi true it must prompt, and on mobile with open_wifi false it must start. It should also check that both continue paths reach this method. One path is the complete dialog's continue choice. The other is the resume offer's continue button with show_download_noti false. For the dialogs, a check that both prompts still find working cancel and download buttons, and end up with the margin-reduced width, would confirm that createTipsDialog wires the content view correctly.

@@ -593,9 +593,9 @@
 	}
 	
 	/**
-	 * On continue, dismisses the dialog, then starts downloading at once on WiFi; on other
-	 * networks it asks first while the open_wifi preference (default true) is set; with no network
-	 * it shows a toast. Either way the field is cleared afterwards.
+	 * On continue, dismisses the dialog and then resumes the unfinished downloads through
+	 * resumeUnfinishedDownloads; otherwise it only dismisses. Either way the field is cleared
+	 * afterwards.
 	 */
 	public void showCompleteDialog(boolean isContinue){
 		mCompleteDialog = new DownloadCompleteDialog(BfMarketMainActivity.this, R.style.dialog,isContinue);
@@ -606,20 +606,7 @@
 			public void onClick(View arg0) {
 				if (mCompleteDialog.getContinueState()) {
 					mCompleteDialog.dismiss();
-					if (Utils.isNetWorkAvaiable(mContext)) {
-						if (Utils.isWIFINetWork(mContext )) {
-							startDownload(mArray);
-						}else {
-							if (mPreferenceUtil.getBoolean("open_wifi", true)) {
-								showNetworkDialog();
-							}else {
-								startDownload(mArray);
-							}
-						}
-						
-					}else {
-						ToastUtil.show(mContext.getResources().getString(R.string.net_work_connect_fail));
-					}
+					resumeUnfinishedDownloads();
 				}else {
 					mCompleteDialog.dismiss();
 				}
@@ -637,12 +624,8 @@
 	 */
 	private void showNetworkDialog(){
 		if(mDialog == null){
-			mDialog = new Dialog(BfMarketMainActivity.this,R.style.dialog);
-			final View mContentView = View.inflate(getApplicationContext(), R.layout.download_tips_dialog, null);
-			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((int)(DisplayUtil.Winwidth - mContext.getResources().getDimension(R.dimen.dialog_window_margin)),RelativeLayout.LayoutParams.WRAP_CONTENT);
-			mDialog.setContentView(mContentView,layoutParams);
-			TextView view1 = (TextView) mDialog.findViewById(R.id.update_content_textView);
-			Button cancelBtn = (Button) mContentView.findViewById(R.id.button_cancel);
+			mDialog = createTipsDialog(getApplicationContext());
+			Button cancelBtn = (Button) mDialog.findViewById(R.id.button_cancel);
 			cancelBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -653,7 +636,7 @@
 				}
 			});
 			
-			Button downloadBtn = (Button) mContentView.findViewById(R.id.button_download);
+			Button downloadBtn = (Button) mDialog.findViewById(R.id.button_download);
 			downloadBtn.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -668,6 +651,35 @@
 			mDialog.setTitle(null);
 		}
 		if(!mDialog.isShowing()) mDialog.show();
+	}
+	
+	/**
+	 * Resumes the unfinished downloads in mArray: at once on WiFi; on other networks only after
+	 * asking, while the open_wifi preference (default true) is set; with no network it shows a
+	 * toast instead. Both continue buttons of the resume flow end here.
+	 */
+	private void resumeUnfinishedDownloads() {
+		if (!Utils.isNetWorkAvaiable(mContext)) {
+			ToastUtil.show(mContext.getResources().getString(R.string.net_work_connect_fail));
+			return;
+		}
+		if (!Utils.isWIFINetWork(mContext) && mPreferenceUtil.getBoolean("open_wifi", true)) {
+			showNetworkDialog();
+		}else {
+			startDownload(mArray);
+		}
+	}
+	
+	/**
+	 * Builds a dialog holding download_tips_dialog, as wide as the window minus the dialog
+	 * margin; the caller sets the texts, the button listeners and the title.
+	 */
+	private Dialog createTipsDialog(Context context) {
+		Dialog dialog = new Dialog(BfMarketMainActivity.this,R.style.dialog);
+		View contentView = View.inflate(context, R.layout.download_tips_dialog, null);
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((int)(DisplayUtil.Winwidth - mContext.getResources().getDimension(R.dimen.dialog_window_margin)),RelativeLayout.LayoutParams.WRAP_CONTENT);
+		dialog.setContentView(contentView,layoutParams);
+		return dialog;
 	}
 	
 	
@@ -737,13 +749,10 @@
 	private void showRedownloadDialog(final Context context,final ArrayList<ApkInfo> arrayList){
 		if(context == null)return;
 		if(mDeleteAppDialog == null){
-			mDeleteAppDialog = new Dialog(BfMarketMainActivity.this,R.style.dialog);
-			final View mContentView = View.inflate(context, R.layout.download_tips_dialog, null);
-			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((int)(DisplayUtil.Winwidth - mContext.getResources().getDimension(R.dimen.dialog_window_margin)),RelativeLayout.LayoutParams.WRAP_CONTENT);
-			mDeleteAppDialog.setContentView(mContentView,layoutParams);
+			mDeleteAppDialog = createTipsDialog(context);
 			TextView view1 = (TextView) mDeleteAppDialog.findViewById(R.id.update_content_textView);
 			view1.setText(R.string.redownload_tips);
-			Button cancelBtn = (Button) mContentView.findViewById(R.id.button_cancel);
+			Button cancelBtn = (Button) mDeleteAppDialog.findViewById(R.id.button_cancel);
 			cancelBtn.setText(R.string.cancel_str);
 			cancelBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -760,7 +769,7 @@
 					mDeleteAppDialog = null;
 				}
 			});
-			Button downloadBtn = (Button) mContentView.findViewById(R.id.button_download);
+			Button downloadBtn = (Button) mDeleteAppDialog.findViewById(R.id.button_download);
 			downloadBtn.setText(R.string.download_restart);
 			downloadBtn.setOnClickListener(new View.OnClickListener() {
 				
@@ -957,7 +966,7 @@
 								// Both buttons read show_download_noti again: when it is true they
 								// hand off to showCompleteDialog (false for cancel, true for
 								// continue); otherwise cancel does nothing more and continue
-								// follows the same network checks as showCompleteDialog.
+								// resumes the downloads directly through resumeUnfinishedDownloads.
 								switch (v.getId()) {
 								case R.id.button_cancel:
 									if(mPreferenceUtil.getBoolean("show_download_noti", false)){
@@ -968,19 +977,7 @@
 									if(mPreferenceUtil.getBoolean("show_download_noti", false)){
 										showCompleteDialog(true);
 									}else {
-										if (Utils.isNetWorkAvaiable(mContext)) {
-											if (Utils.isWIFINetWork(mContext)) {
-												startDownload(mArray);
-											}else {
-												if (mPreferenceUtil.getBoolean("open_wifi", true)) {
-													showNetworkDialog();
-												}else {
-													startDownload(mArray);
-												}
-											}
-										} else {
-											ToastUtil.show(mContext.getResources().getString(R.string.net_work_connect_fail));
-										}
+										resumeUnfinishedDownloads();
 									}
 									break;
 								default:
